When a clock acknowledgement arrives while the current trip state handler cannot take a factor, its count is thrown away. The same happens when the handler is replaced after the acknowledgement has already arrived. A handler created later then runs without the factor until another acknowledgement comes in, and that may never happen during the trip. The controller should keep the most recent acknowledged count and give it to any newly created handler that accepts a factor. Handlers that already exist should keep getting the factor immediately, as they do now.

In handleClockEvent the controller casts the payload to AckStartMessage. If getStatus() is a BaseTripController at that moment, it calls setFactor(ack.count). Otherwise the ack is dropped, as the comment there says. Nothing in the controller keeps the count afterwards. Each AckStartMessage therefore reaches only the handler that happens to be the status when the frame is dispatched.

createStateHandler builds a fresh TripStateHandler from the trip and the session way type. It picks TaxiMeter for a black box trip, one of the GPS calculators when the way type needs GPS, and NonePriceCalc otherwise. Every branch returns a bare new instance, so the new handler starts with no factor. If the ack came earlier, whether it was dropped or given to the previous handler, the new handler has no way to learn it.

That is the gap. The factor belongs to the trip, not to one handler object, but the controller treats it as a one-off delivery. The fix is to have the controller hold the last acknowledged count and apply it whenever a handler that can take it comes into being.

Here is an example. An ack with count 3 arrives while the status is a handler that is not a BaseTripController. With the present lines, handleClockEvent does nothing. If createStateHandler later produces a handler that is a BaseTripController, that handler has no factor until some further ack arrives. With the new lines, handleClockEvent stores the ack in a field, and createStateHandler calls setFactor(3) on the new handler before returning it. In the second case the status already is a BaseTripController when an ack with count 5 arrives. The result is the same as today: setFactor(5) is called at once. The only addition is that the ack is also remembered.

I keep the whole AckStartMessage in a field, lastAck, rather than copying count into a field of my own. That way I do not have to commit to the numeric type of count. setFactor(ack.count) stays exactly the call the file already makes, only done through the stored message. The field is volatile. Frames are probably dispatched on a different thread from the one that rebuilds the state handler, and handleTripEvent is already synchronized, which suggests the controller is touched from more than one thread. A volatile reference is enough here because I only ever replace the reference as a whole. I do not use synchronized on handleClockEvent, because that would change its locking against handleTripEvent, and the task does not call for that.

Both paths need the same check: is this handler a BaseTripController, and is there an ack to apply? So I move that check into one private helper, applyFactor, which handleClockEvent and createStateHandler both call. The helper takes an Object for the handler. That makes instanceof compile regardless of the declared return type of getStatus(), which is probably TripStateHandler but is declared in the superclass. The helper also ignores a null ack, which covers createStateHandler being called before any ack has arrived. In that case the new handler is left as it is today.

To apply the factor in createStateHandler, the method can no longer return straight from each branch. I rewrite it to assign a local handler in an if / else-if / else chain, then apply the remembered factor, then return. The choice of handler does not change. The black box trip check still comes first, then the way-type check with the same chain of conditionals, then the NonePriceCalc fallback. TaxiMeter is still built with this.callback uncast, as before. The comment above the chain remains accurate, so I leave it alone. The file's header comment describes handleClockEvent and createStateHandler, so I extend it to mention that the last ack is remembered for handlers created later.

I also considered reapplying the factor lazily from handleTripEvent before each StatusPacket. That would run on every packet and would still miss handlers that never receive one. The creation point is where a handler first exists, so that is the right place. Another option was to push the factor down into each handler's constructor, but that would mean changing classes outside this controller. The controller already owns both the ack dispatch and the handler choice.

There are two edge cases. First, a later ack overwrites lastAck, so a handler created after two acks gets the second count, matching what a live handler would have been given. Second, nothing clears lastAck when a trip stops. The controller is probably created per trip screen, since the passenger trip fragment constructs a new SignController itself, so a stale count carrying into an unrelated trip is unlikely. I would still want that confirmed before relying on it. Callers that use the controller as a SignController through getHelper see no change in any public signature: onMessage, handleClockEvent, handleTripEvent, createStateHandler, stopSign and sendCommand keep their types and results.

A test should cover four cases. Send an ack-type frame with a known count while the status is not a BaseTripController, then call createStateHandler under a way type whose handler is a BaseTripController, and check that setFactor receives that count. Call createStateHandler with no ack ever sent and check that setFactor is not called. Send two acks and check that the handler gets the second count. Finally, check that an ack arriving while the status already is a BaseTripController still calls setFactor immediately, exactly once.

@@ -3,13 +3,18 @@
  * the current trip. onMessage sends the type with ordinal 2 to handleClockEvent, which passes the
  * AckStartMessage count as a factor, and ordinal 4 to handleTripEvent, which hands the
  * StatusPacket to the status. createStateHandler chooses a handler from the trip and the session
- * way type.
+ * way type. The last AckStartMessage is remembered, so a handler created after it still receives
+ * its count as a factor.
  */
 package unnamed;
 
 import com.peltafen.sdriver.main.MainActivity;
 
 public class SignController extends ClockController {
+  // Last clock ack seen; handlers created after it get its count as a factor. Replaced as a whole,
+  // so a volatile reference is enough across the dispatch and handler threads.
+  private volatile AckStartMessage lastAck;
+
   public SignController(MainActivity activity, Prioritized sessionState) {
     super(activity, sessionState);
   }
@@ -35,9 +40,15 @@
 
   public void handleClockEvent(BlackBoxFrame message) {
     AckStartMessage ack = (AckStartMessage) message.payload;
-    // Only a BaseTripController status takes the factor; any other status ignores the ack.
-    if (getStatus() instanceof BaseTripController) {
-      ((BaseTripController) getStatus()).setFactor(ack.count);
+    // Remember the ack so a handler created later by createStateHandler gets the same factor.
+    this.lastAck = ack;
+    applyFactor(getStatus(), ack);
+  }
+
+  private void applyFactor(Object handler, AckStartMessage ack) {
+    // Only a BaseTripController handler takes the factor; any other handler ignores the ack.
+    if (ack != null && handler instanceof BaseTripController) {
+      ((BaseTripController) handler).setFactor(ack.count);
     }
   }
 
@@ -65,17 +76,21 @@
     WayType wayType = com.peltafen.sdriver.main.SessionManager.getInstance().getState();
     // A black box trip gets TaxiMeter before the way type is checked; a null way type, or one
     // without GPS, gets NonePriceCalc.
+    TripStateHandler handler;
     if (this.trip.isBlackBoxTrip()) {
-      return new TaxiMeter(this.callback);
-    }
-    if (wayType != null && wayType.needsGps()) {
-      return wayType == WayType.CAR_TWO_WAY ? new TwoWayFeeCalculator((Prioritized) this.callback)
+      handler = new TaxiMeter(this.callback);
+    } else if (wayType != null && wayType.needsGps()) {
+      handler = wayType == WayType.CAR_TWO_WAY ? new TwoWayFeeCalculator((Prioritized) this.callback)
           : wayType == WayType.BLACKBOX ? new BlackBoxTracker((Prioritized) this.callback)
           : wayType == WayType.SIGN_BLACKBOX ? new SignBlackBoxPricer((Prioritized) this.callback)
           : new GpsPriceCalculator((Prioritized) this.callback);
     } else {
-      return new NonePriceCalc((Prioritized) this.callback);
+      handler = new NonePriceCalc((Prioritized) this.callback);
     }
+    // A handler built after a clock ack gets the remembered count at once instead of waiting for
+    // the next ack; with no ack seen yet it is left as built.
+    applyFactor(handler, this.lastAck);
+    return handler;
   }
 
   public void stopSign() {
